Security identifiers can only be fetched one at a time, by object URI and permission type together. Code that needs every identifier declared on an object, or every identifier for an object type, has no way to list them. It must either know each permission type in advance or go through the permissions query that joins on object type, which returns permissions rather than identifiers. That query also skips any identifier with no matching permission row. Please add list lookups for security identifiers by object URI and by object type. They should behave like the existing permission list queries.

The manager handles three kinds of objects, and their read APIs are uneven. Permissions have a whole family of list queries: by object, by subject, by type, by object and type, and more. Each one returns a QueryResult built from JPQL and the "VDocPersistence" unit, most of them with the alias "table" and a null context domain. Security identifiers have only the single-key find and getSecurityIdentifierByObjectAndType. That method binds both objectUri and permissionType and resolves the query through getSingleResult. To see every identifier on one object, a caller has to know every permission type that might exist and call the lookup once per type.

The only existing route from an object type to identifiers is getGenericPermissionsByIdentifierObjectType. It joins PermissionEntity with SecurityIdentifierEntity on objectUri and on type against permissionType, filters on secId.objectType, and selects p. It answers a different question. It returns permissions, and because the join is an inner join, an identifier that has no permission row yet never appears. A caller that wants to inspect or clean up identifiers for an object type therefore cannot use it. The entity clearly carries objectUri, permissionType and objectType, since all three already appear in JPQL in this class, so the data for the new lookups is there.

I want two new read methods next to getSecurityIdentifierByObjectAndType. getSecurityIdentifiersByObject takes an objectUri and returns every SecurityIdentifierEntity row with that objectUri. getSecurityIdentifiersByObjectType takes an objectType and returns every row with that objectType. Both return QueryResult<SecurityIdentifier>, following the permission list queries rather than the single-result lookup. Callers can already iterate a QueryResult directly, since the authentication keys for a user are walked that way. Returning the query object instead of a loaded list also keeps paging or sorting, if QueryResult offers them, in the caller's hands.

I considered two alternatives. The first is to make the permissionType argument of getSecurityIdentifierByObjectAndType optional. That would change a single-result method into one that can match several rows, and getSingleResult expects at most one. Existing callers, such as the lookup of the identifier for a parent or "ALL", must keep getting exactly what they get today. The second is a variant of the join query that selects secId. It would still drop identifiers without permissions, which is the gap I am trying to close. Plain queries on SecurityIdentifierEntity alone are simpler and complete.

Both methods follow the file's conventions exactly. They carry @TransactionAttribute(TransactionAttributeType.SUPPORTS) like every other read, so they join a caller's transaction when there is one. They reject a null argument with an IllegalArgumentException whose message starts with the method name and says the parameter "should not be null", as the other queries do. The reason is the same as stated elsewhere in the class: "= :param" with null matches no row in JPQL, so the query would silently return nothing. The context domain is null because neither argument is a domain object, so no DomainFieldToInitialize is needed. Parameters go through result.addParameter, as in getGenericPermissionsByObject.

Nothing else changes. The save and delete paths are untouched, and so is the single-result lookup. Any BaseSecurityManager interface would probably need the new signatures too before remote or interface-typed callers can reach them. That has to be checked separately. The SecurityManager subclass inherits the methods directly either way.

Here is an example. Suppose object "doc://42" has identifiers for permission types "READ" and "WRITE", and only "READ" has a permission row. Today, getSecurityIdentifierByObjectAndType("doc://42", "READ") returns one identifier, and there is no call that returns both without naming "WRITE". getGenericPermissionsByIdentifierObjectType for their object type yields only the "READ" permission. With the new lines, getSecurityIdentifiersByObject("doc://42") produces a QueryResult whose JPQL compares table.objectUri to "doc://42", and iterating it yields both identifiers. getSecurityIdentifiersByObjectType with their object type yields both as well, including the "WRITE" identifier that has no permission.

Tests should cover several cases. An object with several identifiers comes back in full from the by-object query. An identifier without permissions is still returned by the by-object-type query. Identifiers for a different objectUri or objectType are excluded. A null argument to either method throws IllegalArgumentException with the expected message. An unknown objectUri yields an empty iteration rather than an error.

@@ -741,4 +741,47 @@
         return ret;
     }
 
+    /**
+     * <p>
+     * Returns every SecurityIdentifier declared on an object, whatever its permission type
+     * </p>
+     * @param objectUri
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public QueryResult<SecurityIdentifier> getSecurityIdentifiersByObject(java.lang.String objectUri) {
+        if (objectUri == null) {
+            throw new IllegalArgumentException("getSecurityIdentifiersByObject : objectUri parameter should not be null");
+        }
+
+        BaseDomain contextDomain = null;
+        QueryResult<SecurityIdentifier> result = new QueryResult<SecurityIdentifier>(
+                "VDocPersistence",
+                "SELECT table FROM SecurityIdentifierEntity AS table WHERE table.objectUri = :objectUri", "table",
+                contextDomain);
+        result.addParameter("objectUri", objectUri);
+        return result;
+    }
+
+    /**
+     * <p>
+     * Returns every SecurityIdentifier of an object type, including those that no permission
+     * refers to yet
+     * </p>
+     * @param objectType
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public QueryResult<SecurityIdentifier> getSecurityIdentifiersByObjectType(java.lang.String objectType) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("getSecurityIdentifiersByObjectType : objectType parameter should not be null");
+        }
+
+        BaseDomain contextDomain = null;
+        QueryResult<SecurityIdentifier> result = new QueryResult<SecurityIdentifier>(
+                "VDocPersistence",
+                "SELECT table FROM SecurityIdentifierEntity AS table WHERE table.objectType = :objectType", "table",
+                contextDomain);
+        result.addParameter("objectType", objectType);
+        return result;
+    }
+
 }
